The expense list only lets you tap a row to open the details screen. There is no way to get an expense out of the app, for example to send a receipt summary to someone or paste it into a note. Long-pressing a row does nothing today. A long press on a row should offer to share that expense's summary as plain text through whatever apps the device provides. The text should match the category, description, date, payment mode and price summary the details screen already shows. Tapping a row should work as it does now.

The activity registers itself only as the list's item-click listener. In onItemClick it reads the tapped expense from appRef.getArraylist() by position and pulls out category, note, date, price, payment mode and id one getter at a time. It concatenates the text fields into a fixed summary string, "Category   :" through "\nPrice  :", and hands that string to DetailsActivity together with the id and the position. No long-click listener is set, so a long press on a row has no effect.

The missing piece is a way to share an expense. The summary the app already builds is readable text that a person would want to send, but it exists only inside onItemClick and goes straight into an Intent extra for the details screen. To share the same text, I first move the summary construction into a small private helper that takes a DescriptionItem. Both the tap path and the new long-press path can then use the same wording, and the two can't drift apart.

For the share itself I use the platform's ACTION_SEND with type "text/plain". The summary goes in EXTRA_TEXT and a fixed subject in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app. This needs no new permissions and no new imports, because Intent is already imported. One alternative is to add a share button to the details screen. That would mean changing another activity and its layout, whereas the long press keeps the feature on the list where the rows are. Another option is a context menu with a single entry, which would be more code for one action.

The activity will implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener, and onCreate will register it with list.setOnItemLongClickListener(this), next to the existing click registration. onItemLongClick returns true when it has handled the press. That consumes the gesture, so the ordinary click handler does not fire afterwards and open the details screen on top of the chooser.

As in onItemClick, the position indexes appRef.getArraylist(), the list the adapter was built from. I read the list fresh at the moment of the press because DetailsActivity may have removed entries since onCreate. Unlike the tap path, the long-press handler first checks that the position falls inside the list, from 0 up to size() minus one. If it does not, the handler returns false and leaves the press unhandled instead of throwing. That matters if the footer or some other extra row ever ends up inside the list view's positions.

The summary text must stay byte-for-byte what DetailsActivity receives today. The helper joins the same labels in the same order with the same spacing. A null field still prints as "null", exactly as it did when the locals were concatenated. For an expense with category "Food", note "Lunch", date "12/03/2014", payment mode "Cash" and price "150", the tap path gives "Category   :Food\nDescription  :Lunch\nDate     :12/03/2014\nPayment Mode:Cash\nPrice  :150" both before and after the change. A long press on that row currently does nothing. After the change it opens the chooser with that same string as the shared text and "Expense details" as the subject.

The "detail", "idval" and "index" extras keep their names and values, so DetailsActivity is unaffected. The static adapter and textview fields are untouched, so DetailsActivity can still call notifyDataSetChanged on the adapter and ListAdapter can still write the total into the footer. The class name and how it is launched from the main list screen do not change.

A test should check that the summary built for a given expense equals the old format exactly, including the odd spacing in the labels. It should check that onItemLongClick returns true and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that summary. It should also check that an out-of-range position makes it return false without starting anything. The existing footer helper in the transaction tests should keep passing unchanged.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class AllTransactionAcitivity extends ListActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ArrayList<DescriptionItem> descriptionitem = null;
 	private ListView list = null;
 	TextView footerTextview = null;
@@ -41,6 +41,8 @@
 
 		list = getListView();
 		list.setOnItemClickListener(this);
+		// a long press shares the expense summary instead of opening the details screen
+		list.setOnItemLongClickListener(this);
 
 		// the application object holds the list of expenses
 		appRef = (Application) getApplication();
@@ -68,16 +70,10 @@
 
 		// The position indexes appRef.getArraylist(), the list the adapter was built from, so that
 		// it names the row that was tapped.
-		String cat = arrayItems.get(position).getCategory();
-		String note = arrayItems.get(position).getNote();
-		String date = arrayItems.get(position).getDate();
-		String price = arrayItems.get(position).getPrice();
-		String mode = arrayItems.get(position).getPaymentmode();
-		Integer idValue = arrayItems.get(position).getId();
+		DescriptionItem expense = arrayItems.get(position);
+		Integer idValue = expense.getId();
 
-		String str = "Category   :" + cat + "\nDescription  :" + note
-				+ "\nDate     :" + date + "\nPayment Mode:" + mode + "\nPrice  :"
-				+ price;
+		String str = buildSummary(expense);
 
 		Intent i = new Intent(AllTransactionAcitivity.this,
 				DetailsActivity.class);
@@ -90,4 +86,33 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long rowId) {
+
+		ArrayList<DescriptionItem> arrayItems = appRef.getArraylist();
+
+		// As in onItemClick, the position indexes appRef.getArraylist(); a position outside it
+		// is left unhandled.
+		if (position < 0 || position >= arrayItems.size())
+			return false;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Expense details");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary(arrayItems.get(position)));
+		startActivity(Intent.createChooser(share, "Share expense"));
+
+		// consume the long press so the row does not also open the details screen
+		return true;
+	}
+
+	// Builds the text summary shown on the details screen and used when sharing an expense.
+	private String buildSummary(DescriptionItem expense) {
+		return "Category   :" + expense.getCategory() + "\nDescription  :"
+				+ expense.getNote() + "\nDate     :" + expense.getDate()
+				+ "\nPayment Mode:" + expense.getPaymentmode() + "\nPrice  :"
+				+ expense.getPrice();
+	}
+
 }
